The watchdog option byte depends on every selection made since the code source was created, not only on the current ones. Once a shorter overflow time or a disabled HS mode has been generated, choosing a longer time or re-enabling HS mode does not bring the cleared bits back, so a later generation can emit a setting the user did not choose. Each generation should reflect only the current HS-mode and overflow-time selections. A missing selection or unrecognised overflow time should count as all ones for its bits. First-generation values and the existing entries must stay as they are.

The working value regWDTOPBYTEval starts at 0xff when the object is created, and from then on every step combines it with a mask through AND. The comment on the field says as much: an update can only clear bits. Nothing in the update path puts it back to 0xff, so a bit that has been cleared once stays cleared for the life of the object. That is harmless for a single generation and wrong for any later one in which the selections need a cleared bit back.

The lifetime matters here. G16WDT creates this code source with itself as the constructor argument, so one instance belongs to one allocatable and is probably asked for its globals many times while the user works on the configuration. The comment in updateOptionByte claims that the masks follow the latest selections. That is true of the masks but not of the value they are applied to, and the value is what ends up in the generated entry.

Take a concrete sequence with HS mode at "Enabled". The user generates with "7s", which gives 0xff & 0xf3 = 0xf3, and the entry reads "F3". The user then switches to "8s" and generates again. The present code computes 0xf3 & 0xf5, which is 0xf1, and writes "F1". That is the value for "6s", a time nobody selected at any point. With the value rebuilt from 0xff, the second generation gives 0xf5 and writes "F5", whatever came before it.

The HS-mode bit has the same flaw in its simplest form. Any selection other than "Enabled" ANDs with 0xfe and clears bit 0. Going back to "Enabled" ANDs with 0xff, which does nothing, so with "16s" selected the output stays at "FE" instead of returning to "FF". The branch reads as if it turned the bit on, yet it can only decline to turn it off.

The smallest cure is to reset the value at the start of updateOptionByte, and that reset is indeed the core of the change. I don't want to stop there, because the masks would still express each setting as "what to remove from whatever is there", which is the thinking that let the fault in. I would rather have each option own a named bit field and write it outright: clear the field, then put in the wanted bits. After that, a field's result no longer depends on its earlier contents, even if someone reorders the steps.

The overflow-time masks turn out to have a regular shape. If I look only at bits 1 to 3, 0xf1 holds 0, 0xf3 holds 1, 0xf5 holds 2, 0xf7 holds 3, 0xf9 holds 4, 0xfb holds 5, 0xfd holds 6 and 0xff holds 7. These belong to "6s", "7s", "8s", "9s", "11s", "13s", "14s" and "16s" in that order. The long switch is therefore an ordered list in disguise, and the position of an ID in that list, shifted left by one, is exactly what goes into the field. A list states this relationship once, where eight separate masks have to be checked one by one. The cost is that the order of the list now carries meaning, so its comment has to say so.

Cases without a usable selection need a decision. Today both option methods return early when there is no selection, and the switch ignores IDs it does not know. On a fresh object that leaves ones in the affected bits, while on a used object it leaves whatever the earlier selections together left there. Keeping the early returns and starting from 0xff makes the fresh-object behaviour the only one. For an unknown ID the list lookup yields -1, and the field is then left alone. An item whose ID is null, which probably never occurs, would make the switch throw and now falls under the same rule.

The entries themselves are a separate matter. The method adds one entry from regWDTOPBYTE, which is initialised to "FF", and then a second one under the same key with the computed value. That looks odd, but whatever consumes the globals may rely on a default followed by an override, and I would have to check that before touching it. Both entries, their order, the namespace and the key stay as they are, as does the %01X format.

The second call to updateOptionByte, just before the formatting, can go. It adds nothing for unchanged selections even now, since applying the same AND masks twice gives the same number, and once the value is rebuilt from scratch a repeat would only do the same work again. The update at the top of the method remains, so the selections are still read before any entry is appended.

Several comments become false and need to change along with the code. The file header speaks of narrowing by AND masks, the field comment says updates only clear bits, and the worked example spells out 0xFE & 0xF5. The example's result still holds: with HS mode off the value is 0xFE, and "8s" then puts 2 in bits 1 to 3, which gives 0xF4. Only the description of how it gets there has to be rewritten.

Tests should first pin the values on a new object, since those must not move: each of the eight IDs with HS mode "Enabled" gives F1, F3, F5, F7, F9, FB, FD and FF, and with another HS-mode selection the same values less one. They should then cover sequences on a single instance, which is where the fault lives: "7s" followed by "8s" must give "F5", "6s" followed by "16s" must give "FF", and HS mode switched off and on again must restore bit 0.

Two further cases are worth a check: clearing a selection after a generation, and an unknown overflow-time ID after a known one, both of which should yield ones in the affected bits. The visible consequence for users is that regenerating after a change of mind can now produce a different option byte than before. That difference is the purpose of the work, and it appears only where the earlier value carried leftovers from a previous selection.

@@ -2,8 +2,8 @@
  * Builds the watchdog timer's option-byte value for code generation from the HS-mode and
  * overflow-time selections. getGlobal takes the inherited global entries and appends option-byte
  * entries under namespace "OptionByte.user_optionByte" with key "WDT". The value is held in
- * regWDTOPBYTEval and narrowed by AND masks chosen from the current selections. Those selections
- * are read through the allocatable's option-source adapter on each update.
+ * regWDTOPBYTEval and rebuilt on each update from all ones, with one bit field per selection. The
+ * selections are read through the allocatable's option-source adapter on each update.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g16;
 
@@ -14,15 +14,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class G16WDTAllocateableCodeSource extends AllocatableCodeSource {
-	/**
-	 * Working option-byte value; it starts at 0xFF and each update can only clear bits, since
-	 * every step ANDs with a mask.
-	 */
-	private int regWDTOPBYTEval = 0xff;
+	private static final int OPBYTE_DEFAULT = 0xff;
+	/** Bit 0 follows the HS-mode selection, bits 1 to 3 the overflow-time selection. */
+	private static final int HS_MODE_MASK = 0x01;
+	private static final int OVF_TIME_SHIFT = 1;
+	private static final int OVF_TIME_MASK = 0x07 << OVF_TIME_SHIFT;
+	/** Overflow-time item IDs; the position of each, from 0, is the number held in bits 1 to 3. */
+	private static final List<String> OVF_TIME_IDS = Arrays.asList("6s", "7s", "8s", "9s", "11s",
+			"13s", "14s", "16s");
+
+	/** Working option-byte value; each update rebuilds it from OPBYTE_DEFAULT. */
+	private int regWDTOPBYTEval = OPBYTE_DEFAULT;
 	private String regWDTOPBYTE = "FF";
 	private IOption optOprationHSSmdset, optOvrFlTime;
 
@@ -45,16 +53,17 @@
 		String value = regWDTOPBYTE;
 		globles.add(new Global(namespace, key, value));
 
-		updateOptionByte();
 		// Example: from 0xFF, an HS-mode selection other than "Enabled" gives 0xFE, then "8s"
-		// gives 0xFE & 0xF5 = 0xF4, written as "F4"; %01X prints upper-case hex with at least one
-		// digit.
+		// puts 2 in bits 1 to 3 and gives 0xF4, written as "F4"; %01X prints upper-case hex with
+		// at least one digit.
 		value = String.format(Locale.ENGLISH, "%01X", regWDTOPBYTEval);
 		globles.add(new Global(namespace, key, value));
 	}
 
 	private void updateOptionByte() {
-		// Options are looked up again on every call, so the masks follow the latest selections.
+		// Start from all ones and look the options up again on every call, so the value follows
+		// the latest selections only.
+		regWDTOPBYTEval = OPBYTE_DEFAULT;
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 		optOprationHSSmdset = options.getOption("OperationHSSmdset");
 		optOvrFlTime = options.getOption("Overfltime");
@@ -67,12 +76,8 @@
 		if (selectItem == null)
 			return;
 		String selectItemId = selectItem.getId();
-		// Only "Enabled" keeps bit 0; any other selection clears it, and no selection leaves the
-		// value unchanged.
-		if ("Enabled".equals(selectItemId))
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xff;
-		else
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xfe;
+		// "Enabled" sets bit 0 and any other selection clears it; no selection leaves the default.
+		writeField(HS_MODE_MASK, "Enabled".equals(selectItemId) ? HS_MODE_MASK : 0);
 
 	}
 
@@ -81,38 +86,15 @@
 		if (selectItem == null)
 			return;
 		String selectItemId = selectItem.getId();
-		// Each known ID clears a fixed set of bits 1 to 3, e.g. "6s" ANDs 0xF1 and clears bits 1,
-		// 2 and 3, while "14s" ANDs 0xFD and clears bit 1 only; "16s" and unknown IDs leave the
-		// value unchanged.
-		switch (selectItemId) {
-		case "16s":
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xff;
-			break;
-		case "6s":
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xf1;
-			break;
-		case "7s":
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xf3;
-			break;
-		case "8s":
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xf5;
-			break;
-		case "9s":
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xf7;
-			break;
-		case "11s":
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xf9;
-			break;
-		case "13s":
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xfb;
-			break;
-		case "14s":
-			regWDTOPBYTEval = regWDTOPBYTEval & 0xfd;
-			break;
-		default:
-			break;
-		}
+		// An ID that is not in the list leaves the default ones in bits 1 to 3.
+		int index = OVF_TIME_IDS.indexOf(selectItemId);
+		if (index >= 0)
+			writeField(OVF_TIME_MASK, index << OVF_TIME_SHIFT);
+	}
 
+	/** Replaces the bits under mask, whatever they held before, and keeps all others. */
+	private void writeField(int mask, int bits) {
+		regWDTOPBYTEval = (regWDTOPBYTEval & ~mask) | (bits & mask);
 	}
 
 }
